The catalog only works in one direction. Given an Index constant you get the text, but given a message code such as EQQMA15E, which is what operators see in logs and quote back, there is no way to find the slot it belongs to. Anyone who needs that has to scan the entries or keep their own copy of the numbering.

The catalog should turn a printed code back into its slot. Codes that do not exist should be reported as not found rather than failing. This includes unused numbers and a severity letter that does not match the stored text.

The catalog rests on one rule: the slot number of every text equals the two digits in its code, and the Index class goes out of its way to keep that true with its +2, +3, +7, +9 and +11 steps. The constructor stores each text as the code followed by two spaces and then the message, in an array of 91+1 slots. Slot 0 holds the catalog name, and the unassigned slots stay null. So the code at the start of each stored text already carries its own index. Yet the class only offers lookup from index to text, which the inherited getMessage(int) handles, and nothing that goes the other way.

I want an instance method that takes a code string and returns the slot, or -1 when this catalog has no such message. I prefer parsing the two digits over scanning all 92 entries for a matching prefix. The numbering rule is exactly what the Index comments promise, so parsing is direct. After parsing I still check the stored text, so a wrong guess about the layout is caught rather than trusted. I also considered keeping a separate map from code to index. It would duplicate every code the constructor already writes, and it could drift from the texts, so I reject it.

The check goes as follows. The code must have the prefix, two digits and a severity letter, eight characters in all, and it must start with the prefix. I name the prefix "EQQMA" once in Index as CodePrefix, so the length test and the substring both come from it. The two characters after the prefix go through Integer.parseInt, and a NumberFormatException returns -1. The slot must be at least 1, below entries.length, and hold a non-null text. That text must start with the full code followed by the two spaces the constructor always writes. This last test makes the severity letter count: slot 41 is stored as EQQMA41I, so EQQMA41E is not found. The trailing two spaces also stop a code from matching a longer one by accident, although every code here has the same length.

Here are some examples under the new method. EQQMA15E parses to 15, slot 15 starts with "EQQMA15E  ", and the result is 15, which is Index.ExUnknownHost. EQQMA14E parses to 14, slot 14 is null, and the result is -1. EQQMA92E parses to 92, which is not below the array length of 92, so the result is -1. Today none of these lookups exists: a caller holding "EQQMA15E" has nothing in this class to call.

Parsing has odd cases. Integer.parseInt accepts a sign, so "EQQMA+1E" yields 1. It is then rejected because slot 1 starts with "EQQMA01E  " and not "EQQMA+1E  ". "EQQMA-1E" yields -1 and fails the lower bound. Slot 0 is excluded by that same bound, and its text "OPC_Msgs" could never match anyway. A null argument returns -1 instead of throwing, because "not in this catalog" is the honest answer. Lower-case codes are not accepted. The stored texts are upper case, and I would rather not guess at normalization the callers never asked for.

Nothing else in the catalog changes. The texts, the Index values, the array size and the slot 0 name stay as they are. Code that builds the catalog and calls getName or getMessage with an Index constant behaves exactly as before. The method reads only the inherited entries field, which the constructor already assigns through super, so it needs no new imports.

Several comments need to follow. The header says callers pick a text by the constants, and that should also mention the reverse lookup. The slot 0 comment explains why no constant is 0, and it should add that no code resolves there either. The new CodePrefix constant gets a short comment saying the two digits after it are the slot, which is the rule the rest of the Index comments already spell out step by step.

A test should check that every non-null slot from 1 to 91 round-trips. Taking the first eight characters of the text and looking them up must give back the same slot, which also guards the numbering rule against a future step being miscounted. It should also check -1 for EQQMA14E, EQQMA41E, EQQMA92E, "EQQMA+1E", null and a string of the wrong length. It should assert that EQQMA10E resolves to Index.ExCommunicationError.

@@ -4,7 +4,8 @@
  * entries array inherited from MessageCatalog at that slot. Each slot number equals the two-digit
  * number in its message code, so Generic is 1 for EQQMA01E and ExCommunicationError is 10 for
  * EQQMA10E. Callers pick a text by these constants, so the array must stay large enough for the
- * highest one.
+ * highest one. A caller holding only a printed code, such as EQQMA15E, can turn it back into its
+ * slot with indexOfCode, which relies on the same numbering.
  */
 package com.syrerio.messages;
 
@@ -20,6 +21,12 @@
 	 */
 	static public class Index
 	{
+		/**
+		 * Prefix shared by every message code in this catalog. The two digits after it are the
+		 * slot number, and one severity letter follows them.
+		 */
+		public static final String CodePrefix = "EQQMA";
+
 		public static final int Generic = 1;
 		public static final int ExStopped = Generic+1;
 		public static final int ExInvalidCodePage = ExStopped+1;
@@ -105,7 +112,7 @@
 		super.entries = new String[91+1];
 
 		// Slot 0 holds the catalog's own name rather than a message, because no Index constant is
-		// 0.
+		// 0. No message code resolves to it either.
 		super.entries[0] = "OPC_Msgs";
 		super.entries[Index.Generic] = "EQQMA01E  A generic error has occurred. Contact the Customer Support for assistance";
 		super.entries[Index.ExStopped] = "EQQMA02E  The OPC Connector has been stopped";
@@ -214,4 +221,31 @@
 		super.entries[Index.ExNoCompatibility] = "EQQMA91E  An internal application error has occurred. You are using a down-level version of the Job Scheduling Console, "
 							+"which supports only default values for settings implemented with the latest version of the Job Scheduling Console.";
 	}
+
+	/**
+	 * Returns the slot whose text carries the given message code, such as "EQQMA15E" or
+	 * "EQQMA41I", or -1 when this catalog has no such message. The slot is read from the two
+	 * digits after the prefix. The stored text must then start with the full code followed by two
+	 * spaces, so the severity letter has to agree as well.
+	 */
+	public int indexOfCode(String code)
+	{
+		if (code == null || code.length() != Index.CodePrefix.length()+3 || !code.startsWith(Index.CodePrefix))
+			return -1;
+		int slot;
+		try
+		{
+			slot = Integer.parseInt(code.substring(Index.CodePrefix.length(), Index.CodePrefix.length()+2));
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+		// Slot 0 is the catalog name and unassigned slots are null, so neither can match.
+		if (slot < 1 || slot >= super.entries.length || super.entries[slot] == null)
+			return -1;
+		if (!super.entries[slot].startsWith(code+"  "))
+			return -1;
+		return slot;
+	}
 }
